Two tabs added to the tabbed pane with the same title do not both work. The second one takes over the first one's place, so choosing either tab shows the second tab's content and the first can no longer be reached. Titles often come from names the user picked, so callers cannot promise that they are unique. Every tab should show its own content whatever its title, including tabs with the same title or none, whether added one by one or supplied with the model. Visible titles, and behaviour for distinct titles, should stay as they are.

The pane keeps tabs in a list model and content in a panel with a card layout, and the card to show for a tab is found only by the tab's text. `addTab` hands the title to `_content.add` as the card name, the constructor does the same with each page's label, and `setSelectedIndex` reads the label back and asks the layout to show the card of that name. The constructor's own comment admits the consequence: labels should be unique.

The trouble is what `CardLayout` does when a name repeats. It does not keep two cards. It finds the existing entry with that name and points it at the new component. The earlier component is still a child of `_content`, but the layout has no name for it any more, so no call to `show` can bring it back.

Take two panels, A and B, both added with the title "Details". After the first call the name "Details" leads to A. After the second it leads to B, and since `addTab` ends with `setSelectedIndex(0)`, the pane shows B while the first tab is selected. Selecting index 1 shows B again. Focus meanwhile goes to the component at the given index, so at index 0 `grabFocus` is called on A, which is hidden. Nothing throws; the user just sees the wrong content.

This is not a far-fetched input. `DisplayPanel` passes `sub.getName()` as the title, and nothing in `addTab` stops two children from having the same name. Asking each caller to invent distinct titles would put odd text on the tabs to satisfy an internal detail of this class, so I want the card name to stop being the same thing as the title.

I keep a map from each content component to the name its card is registered under. A new private `addCard` picks the name, adds the component and records the pair. The name is the title itself when that is free; otherwise it tries "#2", "#3" and so on after the title until one is unused. With the example, A is registered as "Details" and B as "Details#2", index 0 shows A and index 1 shows B. The page is still built with the plain title, so both tabs read "Details".

For the lookup I considered going by position, because `setSelectedIndex` already uses `_content.getComponent(selectedIndex)` for focus. That would tie the displayed card to the index as well. `getTabModel` is used by the connection dialog and the report wizard, and I would have to check whether either of them rearranges the model. Today a reordered model still shows the card that matches the label, and I do not want to lose that. The page already carries its component as the user object, so `getCardName` looks the name up from there, and the result does not depend on order. The focus line keeps its reliance on matching positions, and I reword the comment above it to say so.

If the page's user object has no recorded card, for instance because someone put a page into the model directly, `getCardName` falls back to the label. That is exactly the name used now, so such a page gets the treatment it gets today. Keeping the plain title as the first choice of card name is what makes this fallback meaningful, and it also means that a pane with distinct titles registers the same names as before.

The chosen name has to be checked against every name in use, not just counted per title. Suppose the tabs are "Details", "Details" and then one literally titled "Details#2". The second has already taken "Details#2", so the third finds it occupied and becomes "Details#2#2". A simple counter per title would have collided there. Each check is linear in the number of tabs, which is nothing for a tab strip.

A missing title needs a decision too. `CardLayout` stores a null constraint as the empty string, but `show` with null matches no card, so at present selecting such a tab leaves the previous content in place. `addCard` treats null as the empty string before choosing a name, so untitled tabs are registered as "", "#2" and so on, and each is found again. The page itself still receives the null it was given; the tab control probably copes with that as it does now.

Removal must release names, otherwise the map would hold on to discarded panels and a title would look taken after its tab had gone. `removeSelectedTab` goes through `removeCard`, which notes the component at the index, removes it and drops its entry. I leave the `getSelectedIndex()+1` expression alone, since it depends on how the tab control moves its selection after the model shrinks, and that is a separate question. `removeAllTabs` clears the map together with the cards. If A is removed from the example, B stays registered as "Details#2" and stays reachable, and a later "Details" can take the plain name again.

For the map itself I use a plain `HashMap`. An `IdentityHashMap` looks tempting for components, but its `containsValue` compares values by reference as well, so two equal strings built separately would pass as different and the collision would return. Swing panels normally inherit identity equality, so the ordinary map gives the right key behaviour while comparing names by content.

A test should add two panels under one title and check which is visible after `setSelectedIndex(0)` and `setSelectedIndex(1)`, then repeat that with a model filled beforehand and passed to the constructor. It should also cover the literal "Details#2" title, two null titles, and reusing a title after `removeAllTabs`. Last, it should pin that page labels in the model remain the titles given, and that with distinct titles each index shows the same panel as today.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -33,6 +34,10 @@
     private JPanel _content;          // content inside the tabs, each tab has a segment, which is just a card layout. 
 
 
+    // name each component's card is registered under, which differs from the tab label when
+    // several tabs share a label
+    private HashMap<Component, String> _cardNames = new HashMap<Component, String>();
+
     // listeners notified when the selected tab changes
     private ArrayList<ChangeListener> _listeners = new ArrayList<ChangeListener>();
     
@@ -46,8 +51,7 @@
     }
     /**
      * The model must be a DefaultListModel of DefaultCustomTabPage entries whose user objects are
-     * JPanels, or the casts fail. Each card is registered under its tab label, so labels should be
-     * unique.
+     * JPanels, or the casts fail. Labels need not be unique, each page shows its own panel.
      */
     public CustomTabbedPane(ListModel model,int position) {
         _customTab = new CustomTab(model,position);
@@ -77,8 +81,10 @@
             // initialize cards (could already exist if model was set)
             for (int i = 0; i < _model.getSize(); i++)
             {
-                ((JPanel)((DefaultCustomTabPage) _model.get(i)).getUserObject()).setVisible(false);
-                _content.add(((JPanel)((DefaultCustomTabPage) _model.get(i)).getUserObject()), ((DefaultCustomTabPage) _model.get(i)).getLabel());
+                DefaultCustomTabPage page = (DefaultCustomTabPage) _model.get(i);
+                JPanel panel = (JPanel) page.getUserObject();
+                panel.setVisible(false);
+                addCard(panel, page.getLabel());
             }
     
             // initialize for first tab
@@ -110,10 +116,10 @@
             _customTab.setSelectedPage(selectedIndex);  // change of tab selection will throw _customTab selection listener
         }
 
-        // The card is shown by label, but focus goes to the component at the same index, so labels
-        // and positions must agree.
-        String label = ((DefaultCustomTabPage) _model.get(selectedIndex)).getLabel();
-        ((CardLayout) _content.getLayout()).show(_content, label);
+        // The card is found through the page's own component, but focus goes to the component at
+        // the same index, so tab order and card order must agree.
+        String cardName = getCardName((DefaultCustomTabPage) _model.get(selectedIndex));
+        ((CardLayout) _content.getLayout()).show(_content, cardName);
         ((JComponent) _content.getComponent(selectedIndex)).grabFocus();
         // Listeners fire on every call, even when the index did not change.
         fireChangeListeners();
@@ -121,7 +127,7 @@
     public void removeSelectedTab()
     {
         _model.removeElementAt(getSelectedIndex());
-        _content.remove(getSelectedIndex()+1);
+        removeCard(getSelectedIndex()+1);
         fireChangeListeners();
     }
     /**
@@ -131,17 +137,55 @@
     {
         _model.clear();
         _content.removeAll();
-    }
-
-    /**
-     * The title doubles as the card name. The first tab is reselected after each add, not the new
-     * one.
+        _cardNames.clear();
+    }
+
+    /**
+     * Adds the component as a card. CardLayout keeps only one component per name, so a title that
+     * is already taken gets a number appended. The tab label is not affected.
+     */
+    private void addCard(Component component, String title)
+    {
+        // CardLayout stores a null name as the empty string, but does not find it by null
+        String base = (title == null) ? "" : title;
+        String name = base;
+        for (int n = 2; _cardNames.containsValue(name); n++)
+        {
+            name = base + "#" + n;
+        }
+        _content.add(component, name);
+        _cardNames.put(component, name);
+    }
+
+    /**
+     * Removes the card at the given position and frees its name.
+     */
+    private void removeCard(int index)
+    {
+        Component card = _content.getComponent(index);
+        _content.remove(index);
+        _cardNames.remove(card);
+    }
+
+    /**
+     * Name of the card that belongs to the page. Falls back to the label for a page whose
+     * component was not added as a card by this class.
+     */
+    private String getCardName(DefaultCustomTabPage page)
+    {
+        String name = _cardNames.get(page.getUserObject());
+        return (name != null) ? name : page.getLabel();
+    }
+
+    /**
+     * Several tabs may have the same title, each one shows its own component. The first tab is
+     * reselected after each add, not the new one.
      */
     public void addTab(Icon icon, String title, Component component) {
         DefaultCustomTabPage page = new DefaultCustomTabPage(icon, title, component);
         page.setTooltip(title);
         _model.addElement(page);
-        _content.add(component, title);
+        addCard(component, title);
         setSelectedIndex(0);
     }
 
